The audio service touches its MediaPlayer whether or not a track is actually ready. Several things hit the player while a stream is still buffering after a play command: the once-a-second status broadcast asks for position and duration, and pause, resume, seek and focus changes call it directly. The broadcast also keeps running for a moment after the player is released. The player treats these as calls in the wrong state, so playback can break or the background thread can fail.

Until a track is prepared, nothing should call the player. The status broadcast should then report position 0, duration 1 and not playing; this also holds after a stop. Pauses and resumes made during buffering should still be honoured once the track is ready. A seek made during buffering should be applied when the track becomes ready, not lost or turned into an error.

The service keeps one MediaPlayer for its whole life and drives it from five places: the start commands, the audio-focus listener, the ticker thread started in onCreate, the completion listener and onDestroy. None of them know whether the player currently holds a prepared track. A play command resets the player, sets the data source and calls prepareAsync. From then until onPrepared fires, the player is in the preparing state, and for a network stream that can last a good while.

During that window the ticker keeps running. Every second it calls getAudioIntent, which under mLock asks the player for getCurrentPosition, getDuration and isPlaying whenever mMediaPlayer is non-null. The only guard is the null check. MediaPlayer does not accept getDuration while it is still preparing, so the call is probably answered with the usual wrong-state error and may push the player toward its error state. That would explain the odd guard in onCompletion, which only treats a completion as real when the position is above 0. A spurious completion raised by such an error would otherwise tear the service down.

The command handlers have the same blind spot. PAUSE_ACTION calls pause(), REPLAY_ACTION calls start() and SEEK_ACTION calls seekTo() as soon as mIsPlay is set. mIsPlay becomes true straight after prepareAsync, not when preparation finishes. The focus listener repeats the pause and start calls on focus loss and gain. A user who taps pause or drags the seek bar while a stream buffers therefore sends calls the player rejects in that state. SEEK_ACTION does not even take mLock, and its comment says so.

The teardown has a related race. onDestroy sets mThreadContinue to false and then stops and releases the player under mLock. The ticker, though, may already have passed its loop check and be heading into getAudioIntent. mMediaPlayer is never set to null, so the ticker can take the lock right after release and query a released player. That throws an IllegalStateException on a thread with nothing to catch it.

All of these come from one missing fact: whether the player is prepared right now. I will keep that fact as a boolean guarded by mLock. It becomes true inside onPrepared. It becomes false when a play command resets the player, when STOP_ACTION or the completion handler stops it, and in onDestroy just before release. Every read and every state-sensitive call happens inside a synchronized (mLock) block, so the flag and the player cannot change between the check and the call.

The code offers other ways out, and I am not taking them. The completion guard could be widened, or an error listener could swallow the errors. Both leave the invalid calls in place and only hide what follows. Setting mMediaPlayer to null on destroy would close the teardown race but not the buffering one. It would also force null checks into every handler that now calls the player directly. Reusing mIsPlay does not work either: it turns true before preparation ends, and other code may read it as "a track is loaded" through the public static field.

With the flag in place, getAudioIntent only queries the player while it is prepared. Otherwise it falls back to the defaults it already uses when there is no player: position 0, duration 1, not playing. The player screen already clamps the duration with Math.max(1, …) and reads the playing flag, so it copes with these values. One visible change is that after a stop or a natural completion the snapshot also shows these defaults, not the stopped player's numbers. The service stops itself right after either event anyway.

Pause and resume during preparation only change mIsPause and do not call the player. That is enough because onPrepared already checks mIsPause before starting. A pause during buffering then leaves the track paused once it is ready. A resume during buffering, including one after a playNow false command, lets onPrepared start it. The focus listener gets the same treatment, so a focus loss during buffering still marks the pause as not made by the user. ismIsPauseFromUser keeps its current meaning everywhere.

A seek during preparation should not be lost, since the seek bar is live while a stream loads. I keep a pending position, -1 meaning none. onPrepared applies it with seekTo before it decides whether to start. A new play command, a stop, completion and destroy all clear it. A seek that arrives when nothing is loaded, because mIsPlay is false, is dropped rather than sent to a stopped or idle player.

Two examples. A play command with playNow true, then a tick during buffering: today getAudioIntent calls getDuration on a preparing player. Afterwards it sends current 0, duration 1, isPlaying false and never touches the player. Second, a seek to 30000 followed by a pause, both during buffering: today the service calls seekTo(30000) and pause() on the preparing player. Afterwards 30000 is stored and mIsPause becomes true. When onPrepared fires, it marks the track prepared, seeks to 30000 and does not start. A later REPLAY_ACTION then finds the track prepared and starts it from there.

The teardown race closes as a side effect. onDestroy clears the flag under the lock before release, so a ticker pass that slips through after mThreadContinue turns false sees an unprepared player and only reads the defaults. I will leave the stop call in onDestroy and STOP_ACTION alone, since stop is allowed while preparing. The position check in onCompletion stays as well, because it still filters completions that do not follow real playback. The comments that now describe old behaviour need mending: the unlocked seek, the "no player" wording on the snapshot, the onPrepared description and the onDestroy summary.

A test should pin these down. Status broadcasts sent before onPrepared carry 0, 1 and false. Pause and replay commands before preparation make no player calls but still decide whether onPrepared starts playback. A seek before preparation is applied exactly once in onPrepared and is forgotten after a new play command. After onDestroy, no further player call happens from the ticker.

@@ -136,6 +136,17 @@
      * handlers.
      */
     private Object mLock = new Object();
+    /**
+     * True only while the player holds a prepared track, from onPrepared until the next reset,
+     * stop or release; guarded by mLock. Position queries and pause, start and seek calls are made
+     * only while it holds, because the player rejects some of them while preparing or stopped.
+     */
+    private boolean mPrepared = false;
+    /**
+     * A seek in milliseconds that arrived while the track was still preparing, applied in
+     * onPrepared; -1 when there is none. Guarded by mLock.
+     */
+    private int mPendingSeekPos = -1;
     private String mAudioTitle = "", mAudioArtist = "";
     private MyOnAudioFocusChangeListener mListener;
     private AudioManager mAm;
@@ -178,8 +189,8 @@
     }
 
     /**
-     * Snapshots the player under the lock. With no player it reports position 0, duration 1 and
-     * not playing.
+     * Snapshots the player under the lock. With no player, or while no track is prepared (still
+     * preparing, stopped or released), it reports position 0, duration 1 and not playing.
      */
     private Intent getAudioIntent() {
         Intent intent = new Intent(BROADCAST_PLAYING_FILTER);
@@ -188,9 +199,11 @@
         int duration = 1;
         if (mMediaPlayer != null) {
             synchronized (mLock) {
-                current = mMediaPlayer.getCurrentPosition();
-                duration = mMediaPlayer.getDuration();
-                isPlaying = mMediaPlayer.isPlaying();
+                if (mPrepared) {
+                    current = mMediaPlayer.getCurrentPosition();
+                    duration = mMediaPlayer.getDuration();
+                    isPlaying = mMediaPlayer.isPlaying();
+                }
             }
         }
         intent.putExtra(AUDIO_PATH_STR, mPath);
@@ -275,6 +288,8 @@
                     ismIsPauseFromUser = true;
                     synchronized (mLock) {
                         mMediaPlayer.stop();
+                        mPrepared = false;
+                        mPendingSeekPos = -1;
                     }
                     stopSelf();
                     EventBus.getDefault().post(new Events.StatusTimelineUpdateEvent());
@@ -352,16 +367,26 @@
                 final boolean playNow = intent.getBooleanExtra(AUDIO_PLAY_NOW_BOOL, true);
                 try {
                     synchronized (mLock) {
+                        mPrepared = false;
+                        mPendingSeekPos = -1;
                         mMediaPlayer.reset();
                         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mMediaPlayer.setDataSource(getApplicationContext(), path);
-                        // Preparation finishes on the callback, which starts playback unless
-                        // playNow was false (then the track waits, paused).
+                        // Preparation finishes on the callback, which marks the track prepared,
+                        // applies a seek made while preparing and starts playback unless the
+                        // track is paused by then (playNow false, or a pause that came first).
                         mMediaPlayer.prepareAsync();
                         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                if (!mIsPause) mMediaPlayer.start();
+                                synchronized (mLock) {
+                                    mPrepared = true;
+                                    if (mPendingSeekPos >= 0) {
+                                        mMediaPlayer.seekTo(mPendingSeekPos);
+                                        mPendingSeekPos = -1;
+                                    }
+                                    if (!mIsPause) mMediaPlayer.start();
+                                }
                             }
                         });
                         // Read by onPrepared. With playNow false, mIsPause stays true, so the
@@ -382,18 +407,26 @@
                 break;
             }
             case SEEK_ACTION: {
-                // Position in milliseconds, default 0; this call is not made under mLock.
+                // Position in milliseconds, default 0. A seek made while the track is still
+                // preparing is kept for onPrepared; with no track loaded it is dropped.
                 int pos = intent.getIntExtra(AUDIO_SEEK_POS_INT, 0);
-                mMediaPlayer.seekTo(pos);
+                synchronized (mLock) {
+                    if (mPrepared) {
+                        mMediaPlayer.seekTo(pos);
+                    } else if (mIsPlay) {
+                        mPendingSeekPos = pos;
+                    }
+                }
                 break;
             }
             case PAUSE_ACTION: {
                 // A user pause is marked so that regaining focus does not resume it; PAUSE_EVENT
-                // is sent even when the track was already paused.
+                // is sent even when the track was already paused. While the track is still
+                // preparing only the flag changes, and onPrepared then leaves it paused.
                 if (mIsPlay) {
                     if (!mIsPause) {
                         synchronized (mLock) {
-                            mMediaPlayer.pause();
+                            if (mPrepared) mMediaPlayer.pause();
                         }
                         mIsPause = true;
                         ismIsPauseFromUser = true;
@@ -413,11 +446,12 @@
                 break;
             }
             case REPLAY_ACTION: {
-                // Resumes only a paused track; ismIsPauseFromUser is left unchanged.
+                // Resumes only a paused track; ismIsPauseFromUser is left unchanged. While the
+                // track is still preparing, clearing mIsPause lets onPrepared start it.
                 if (mIsPlay) {
                     if (mIsPause) {
                         synchronized (mLock) {
-                            mMediaPlayer.start();
+                            if (mPrepared) mMediaPlayer.start();
                         }
                         mIsPause = false;
                     }
@@ -435,6 +469,8 @@
                 mIsPause = false;
                 synchronized (mLock) {
                     mMediaPlayer.stop();
+                    mPrepared = false;
+                    mPendingSeekPos = -1;
                 }
                 sendAudioEvent(FINISHED_EVENT, null);
                 stopSelf();
@@ -508,13 +544,16 @@
 
     @Override
     public void onDestroy() {
-        // Clears the playing state and ends the ticker loop through its flag, then stops and
-        // releases the player under the lock and gives up audio focus.
+        // Clears the playing state and ends the ticker loop through its flag, then marks the
+        // player unprepared, so a ticker pass still running never queries it, and stops and
+        // releases it under the lock, and gives up audio focus.
         playTime = 0;
         mIsPlay = false;
         mThreadContinue = false;
         if (mMediaPlayer != null) {
             synchronized (mLock) {
+                mPrepared = false;
+                mPendingSeekPos = -1;
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
             }
@@ -555,7 +594,7 @@
                 if (mIsPlay && !ismIsPauseFromUser) {
                     if (mIsPause) {
                         synchronized (mLock) {
-                            mMediaPlayer.start();
+                            if (mPrepared) mMediaPlayer.start();
                         }
                         mIsPause = false;
                     }
@@ -567,7 +606,7 @@
                 if (mIsPlay) {
                     if (!mIsPause) {
                         synchronized (mLock) {
-                            mMediaPlayer.pause();
+                            if (mPrepared) mMediaPlayer.pause();
                         }
                         mIsPause = true;
                         ismIsPauseFromUser = false;
